The shade overlay is sized once, in the constructor, from the display's width and height plus the status bar, and never again. If the view's laid-out size differs from that, the shade no longer fits the view. This happens after rotation, in split-screen or when the view is not full-screen. Part of the view is then left uncovered, and any part of the hole beyond the overlay's edge is lost, or the shade image shows only a cropped corner. The shade should always cover exactly the view's current area, stretched to fit, whatever size the view ends up with.

Today `initOverlay` reads `widthPixels` and `heightPixels` from the display metrics. It adds the `status_bar_height` dimension to the height and scales the `ic_edit_bg` bitmap to that size into `shadeBitmap`. It then allocates `overlayBitmap` and `overlayCanvas` at the same size. `onDraw` copies the shade into the overlay at 0,0, clears the hole, and draws the overlay onto the view canvas at 0,0. Nothing ever looks at the view's own width and height.

So the overlay is correct only when the view happens to be exactly display-width by display-height-plus-status-bar in the orientation it was built in. For example, take a portrait display of 1080 by 2340 with a 63-pixel status bar. The overlay is 1080 by 2403. If the same view is later laid out at 2403 by 1080 in landscape, `onDraw` still draws a 1080-wide bitmap at the origin. Everything right of x = 1080 gets no shade at all. A circle hole centred at, say, circleX = 1200 lands entirely outside the overlay, so no hole is visible. The bitmap is also 2403 tall, and the canvas simply clips the part below 1080.

The opposite case is a view smaller than the display, such as a dialog or split-screen pane. There the shade image is still scaled to display size and only its top-left corner shows. The picture is cropped instead of fitted.

The obvious place to learn the real size is `onSizeChanged`. The framework calls it after layout and again whenever the size changes, including after a configuration change that keeps the view alive. I want the overlay rebuilt there to the view's `w` and `h`. Both bitmaps must stay the same size as each other, so that the existing draw at 0,0 with no further scaling stays valid. The hole coordinates `circleX`, `circleY` and the path are in view coordinates, so an overlay that matches the view puts the hole where callers expect it.

I do not want to drop the construction-time sizing. Callers create the view and immediately set public fields and call `setPath`. Some code may inspect `overlayBitmap` or `shadeBitmap` before the view is ever laid out, and a test that constructs a bare view never triggers layout. If I built the bitmaps lazily, those fields would be null until layout, which changes what callers get today. So `initOverlay` keeps computing the display-plus-status-bar size exactly as now and builds an initial overlay from it. `onSizeChanged` then replaces that overlay with one matched to the view. Before layout, behaviour is unchanged.

To avoid writing the scaling and allocation twice, I factor the three lines that make `shadeBitmap`, `overlayBitmap` and `overlayCanvas` into one private helper taking a width and height. Both `initOverlay` and `onSizeChanged` call it. Rebuilding needs the unscaled source image again. Scaling the already-scaled `shadeBitmap` a second time would compound resampling loss, and after a shrink it would throw away detail that a later grow needs back. So the source bitmap from the drawable is kept in a private field rather than a local. Reloading the drawable from resources on every resize would also work, but it repeats the cast and resource lookup for no gain. The `paint` setup stays in `initOverlay`, since the CLEAR paint does not depend on size.

I considered another fix: in `onDraw`, drawing the fixed-size overlay scaled into the view's bounds through a destination rectangle. That would stretch the hole along with the shade. The circle would turn into an ellipse, and the path would be displaced from where the caller computed it, because the hole is cut in overlay pixels, not view pixels. Keeping overlay pixels equal to view pixels is the only way the hole stays where the caller placed it, so resizing the bitmaps is the right fix.

There are several edge cases in `onSizeChanged`. A view can be given a zero width or height during layout, for example when it is gone or not yet measured. `Bitmap.createBitmap` throws for a zero dimension, so such sizes must leave the current overlay alone. If the new size already equals the overlay's size, rebuilding is wasted work and allocates two full-screen bitmaps for nothing. A view that really is display-sized will often hit this on its first layout, so I skip that case too. I do not recycle the old bitmaps: they are public fields, something outside may still hold them, and the garbage collector handles them. `createScaledBitmap` may also return the source bitmap itself when the sizes already match, and recycling that would break every later rebuild.

I do not need an explicit `invalidate` after rebuilding. A size change comes from layout, and layout is followed by a draw pass. `onDraw` already rebuilds the overlay contents from scratch every frame, so a freshly allocated, empty overlay is filled in before it is ever shown. The null-path early exit in `onDraw` is unaffected.

Some comments need mending. The header comment says the shade is scaled to the display size plus the status bar height. That is now only the starting size, so it should say the overlay follows the view's size once laid out. The comment in `initOverlay` about the overlay covering the status bar should say this is the pre-layout size. The comment about both bitmaps sharing one size moves onto the helper, where that guarantee now lives.

Nothing in the public surface changes. The fields, constructors, `getPath`, `setPath` and `onDraw` keep their signatures. Callers that assign `path`, `clipCircle` and the circle fields and then call `setPath` behave as before. The one difference a caller can notice is the intended one: after layout, `overlayBitmap` and `shadeBitmap` have the view's dimensions instead of the display's.

A test should pin down three things. First, right after construction the overlay is display width by display height plus status bar, as today. Second, after measuring and laying the view out at an explicit size, for instance 400 by 300, both `overlayBitmap` and `shadeBitmap` report 400 by 300. A second layout at 300 by 400 should produce 300 by 400, covering a rotation. Third, a layout at a zero width leaves the previous bitmaps in place rather than throwing.

@@ -2,6 +2,8 @@
  * Draws a full-screen shade image with one transparent hole cut through it, either a circle or any
  * path. Every constructor calls initOverlay, which scales the shade drawable to the display size
  * plus the status bar height and prepares an offscreen bitmap, canvas and a CLEAR-mode paint.
+ * That size only serves until layout: onSizeChanged rebuilds the shade and offscreen bitmap at
+ * the view's own size, so the shade always covers exactly the view after rotation or resizing.
  * onDraw then rebuilds that offscreen image on each frame and copies it onto the view. Callers set
  * path, and optionally clipCircle with circleX, circleY and circleRadius, to place the hole;
  * nothing is drawn while path is null.
@@ -37,6 +39,9 @@
     public float circleY;
     public float circleRadius;
     public boolean clipCircle = false;
+    // The unscaled shade image, kept so every resize scales from the original and not from an
+    // earlier scaled copy.
+    private Bitmap sourceBitmap;
 
     public final void initOverlay(){
         setBackgroundColor(Color.TRANSPARENT);
@@ -44,26 +49,34 @@
         Drawable drawable = resources.getDrawable(R.drawable.ic_edit_bg);
         // The cast needs ic_edit_bg to resolve to a bitmap drawable; any other drawable type
         // throws ClassCastException here.
-        Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+        sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
         float width = getContext().getResources().getDisplayMetrics().widthPixels;
         int height = getContext().getApplicationContext().getResources().getDisplayMetrics().heightPixels;
         Context ctx =getContext();
-        // The overlay also covers the status bar
+        // Before layout the overlay is sized to the display and also covers the status bar;
+        // onSizeChanged replaces it with one matching the view once its real size is known.
         int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
            height += ctx.getResources().getDimensionPixelSize(resourceId);
         }
-        // Both bitmaps get this same size, so onDraw can draw the shade at the overlay's origin
-        // with no further scaling.
-        this.shadeBitmap = Bitmap.createScaledBitmap(drawableBitmap, (int) width, height, true);
-        overlayBitmap = Bitmap.createBitmap((int) width, height, Bitmap.Config.ARGB_8888);
-        overlayCanvas = new Canvas(overlayBitmap);
+        buildOverlay((int) width, height);
         paint = new Paint();
         paint.setColor(Color.WHITE);
         // CLEAR zeroes every pixel the shape covers, so the white color never shows; only the
         // shape's coverage matters, and anti-aliasing softens the edge of the hole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Scales the shade image to the given size and allocates an offscreen bitmap and canvas of
+     * that size. Both bitmaps get this same size, so onDraw can draw the shade at the overlay's
+     * origin with no further scaling, and overlay pixels line up with view coordinates.
+     */
+    private void buildOverlay(int width, int height) {
+        this.shadeBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        overlayCanvas = new Canvas(overlayBitmap);
     }
     public ClockArcTopShadeView(@NonNull Context context) {
         super(context);
@@ -92,6 +105,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The display-sized overlay from initOverlay only fits a view that fills the display in
+        // its starting orientation. Rebuild it at the laid-out size so the shade covers the whole
+        // view and the hole is cut in the view's own coordinates.
+        if (w <= 0 || h <= 0) {
+            // A bitmap cannot have a zero dimension; keep the current overlay.
+            return;
+        }
+        if (overlayBitmap != null && overlayBitmap.getWidth() == w && overlayBitmap.getHeight() == h) {
+            return;
+        }
+        buildOverlay(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
         if(path != null) {
